After a batch of compressed images is saved to the album, the success toast only says that the save worked. The user shrinks images to free up space, yet the confirmation never says how much smaller the batch became. The toast should also give the total size before and after compression for the images actually saved, and stay as it is when nothing became smaller.

When the export finishes, sendSuccess shows loading_dialog_save_success_toast and hides loading. The text is fixed, so a batch that shrinks to a quarter of its size gets the same message as one that does not shrink at all. The numbers are within reach, though. The loop that fills mSharePathList already visits every entry, and each entry carries both originalPath and targetPath. All that is missing is a sum of the lengths and a place to show it.

I take the sums inside that loop, in the branch where the copy succeeds, rather than over the whole mCardCompressList. An entry whose target is not an image, or whose copy returns false, is never added to mSharePathList, so counting it would credit the save with bytes that are not exported. For the target I measure mTargetPath, the copy handed to the export. I build mSizeChange before the export starts, because the callback arrives later and the files or entries could have changed by then. The callback then only reads a finished string.

Take one entry with an original of 8388608 bytes and a target of 2097152 bytes. Today the toast is the bare success string. With the new lines, the same string is followed by "(8.000MB → 2.000MB)", since byte2FitMemorySize formats with three decimals. If a second entry fails to copy, its bytes appear in neither total and the text is the same. If the target has the same 8388608 bytes as the original, mTargetLength is not below mOriginalLength, mSizeChange stays empty and the toast reads exactly as it does now.

The strict comparison also covers a batch that grows through re-encoding: announcing a larger result as a saving would be odd, so it keeps the plain text. It covers an empty mSharePathList too, because both totals are then 0. getLength returns -1 for a path that is not a file, so a single entry with a missing original also falls back to the plain message. The pair of sizes consists only of numbers, units and an arrow, so it needs no new translated string. One point still has to be checked: originalPath is probably a working copy rather than the picture the user picked, in which case the "before" figure describes that copy.

The error toasts, the exported list and the call to hideLoading are unaffected. The additional cost is two length lookups per exported entry, and they run in the same coroutine as the copying. A test should pin down three cases: a batch that shrinks shows both totals, a batch of equal size shows the unchanged success text, and an entry whose copy fails contributes to neither total.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
@@ -512,6 +513,9 @@
             // Each target is copied again to a new share name for export. An entry is left out of
             // the export list when its target is not an image or when LibFileUtils.copy returns false.
             val mSharePathList: ArrayList<String> = ArrayList()
+            // Total bytes before and after compression, counted only for the exported entries.
+            var mOriginalLength = 0L
+            var mTargetLength = 0L
             mCardCompressList.forEach {
                 val mTargetPath = NameUtils.getSharePathName()
                 if (ImageUtils.isImage(it.targetPath) && LibFileUtils.copy(
@@ -520,7 +524,17 @@
                     )
                 ) {
                     mSharePathList.add(mTargetPath)
-                }
+                    mOriginalLength += LibFileUtils.getLength(it.originalPath)
+                    mTargetLength += LibFileUtils.getLength(mTargetPath)
+                }
+            }
+            // Shown in the success toast; left empty when the exported images did not get smaller.
+            val mSizeChange = if (mTargetLength < mOriginalLength) {
+                val mOriginalSize = ConvertUtils.byte2FitMemorySize(mOriginalLength)
+                val mTargetSize = ConvertUtils.byte2FitMemorySize(mTargetLength)
+                "$mOriginalSize → $mTargetSize"
+            } else {
+                ""
             }
             // Exports the copied list to the album as pictures; loading is hidden and a toast
             // shown on generateError, sendError and sendSuccess, but not on generateSuccess.
@@ -594,7 +608,11 @@
                         platform: ExportToType,
                         url: ExportFormatType
                     ) {
-                        ToastInstanceUtils.showToast(AppConfigs.applicationContext.getString(R.string.loading_dialog_save_success_toast))
+                        val mSuccessText =
+                            AppConfigs.applicationContext.getString(R.string.loading_dialog_save_success_toast)
+                        ToastInstanceUtils.showToast(
+                            if (mSizeChange.isEmpty()) mSuccessText else "$mSuccessText ($mSizeChange)"
+                        )
                         hideLoading()
                     }
                 }
